The chat list never learns that it has reached the end. Once the server has returned its last short page, every further pull on the footer still requests the next page. That page comes back empty, the page counter steps back, and the same pointless request repeats on every pull. The list should recognise a page shorter than the page size as the last one and stop offering load-more. A refresh that brings back a full first page should make it available again. This saves useless requests and gives the user an honest signal that there is nothing more to load.

Today every load-more runs the same path. `onLoadMore` increments `pageIndex` and calls `requestDialogs`, which passes the page number to the view model. The callback registered in `initView` appends the returned rows and writes the whole list to the database. In the `finally` block it steps `pageIndex` back by one when a later page came back null, with null content, or empty while loading more. Then it stops both indicators. Nothing records that the data has run out, so the footer stays pullable forever.

The class already declares `PAGE_LIMIT = 20` and never reads it anywhere in these lines. That is the natural yardstick. A page with fewer rows than the limit cannot be followed by another page. I track this in a boolean field, `hasMorePages`. The callback sets it from the size of each successful page, and the layout's load-more switch follows it.

Here is the first example, with 25 chats on the server. Under the present lines, page 0 returns 20 rows and page 1 returns 5, leaving 25 rows. The next pull sets `pageIndex` to 2 and gets an empty page. The `finally` block steps it back to 1 and stops the indicator. Every further pull repeats exactly that cycle. Under the new lines, page 1 returns 5 rows, and 5 is less than 20, so `hasMorePages` becomes false and load-more is switched off right after the indicators stop. No request for page 2 is ever sent.

The second example has exactly 40 chats. Page 1 returns a full 20, so load-more stays on. Page 2 comes back empty, and 0 is less than 20, so it is switched off. The step-back still runs because the content is empty, leaving `pageIndex` at 1, which matches the pages actually loaded. That one extra request cannot be avoided without a total count from the server, and I don't want to invent one.

Where the switch is flipped matters. SwipeToLoadLayout probably ignores `setLoadingMore(false)` while load-more is disabled. If I disabled it inside the `try` block, the footer could stay stuck in its loading state. So the `try` block only computes `hasMorePages`. The `finally` block applies it with `setLoadMoreEnabled(hasMorePages)` after both indicators have been stopped. This also means a failed response, where the `try` block never reaches the assignment, leaves the previous state untouched. A network error therefore neither ends the list nor revives a finished one.

Refresh needs no special handling. A push message, a deletion and every resume while no load is running all turn the refresh indicator on, which calls `onRefresh` and reloads page 0. That page goes through the same callback. If it is full, `hasMorePages` becomes true and load-more comes back. If it holds fewer than 20 chats, the list is complete and load-more stays off. An empty first page gives 0, which is below the limit, so it is switched off alongside the no-data image, which is what a user would expect. I considered re-enabling load-more eagerly in `onRefresh`, but that would briefly offer a footer the response may immediately take away.

I also add a check at the start of `onLoadMore`. If `hasMorePages` is already false, it stops the indicator and returns without advancing `pageIndex`. Normally the disabled layout never calls it. But the deletion callback can start a refresh while a load-more is running, so responses can interleave. In that case I would rather not send a page number past the known end.

One assumption needs checking. The comparison only holds if the server's page size really equals `PAGE_LIMIT`. The view model receives just the page number, so the size is probably a server default that this constant mirrors. If the server sends more than 20 rows, the `>=` comparison keeps load-more on, which is safe. If it sends fewer, the list would stop after the first page. I want to confirm that against the view model before relying on it.

The header comment describes the refresh and load-more flow, and the comment in `finally` says a failed or empty later page is simply requested again. Both become incomplete, so I update them to say that a short or empty page ends loading more until a refresh. The cached rows shown before any response do not count as a page, so load-more starts enabled, exactly as now.

A test should pin down three things. First, a 5-row page 1 disables load-more and leaves the footer indicator stopped. Second, a following refresh with a full page 0 enables it again. Third, a null response leaves the enabled state as it was. A fourth check would confirm that an empty page 2 still steps `pageIndex` back to 1.

@@ -3,8 +3,9 @@
  * the list from chats stored in the local database, newest update first. Each refresh or load-more
  * sends the current page number to the view model. The callback registered in initView then merges
  * that page into the shared dataList, writes the whole list back to the database and stops both
- * indicators. A push message, a message deletion and each resume turn the refresh indicator on,
- * which reloads page 0.
+ * indicators. A page with fewer than PAGE_LIMIT rows is taken as the last one and switches
+ * load-more off; a refresh whose first page is full switches it on again. A push message, a message
+ * deletion and each resume turn the refresh indicator on, which reloads page 0.
  */
 package com.taldelia.zenvito.module.message.ui.activity;
 
@@ -55,6 +56,11 @@
      */
     private int pageIndex;
     private final static int PAGE_LIMIT = 20;
+    /**
+     * False once a page shorter than PAGE_LIMIT has arrived; the layout's load-more switch follows
+     * it after every response. Failed responses leave it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.swipe_target) RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
@@ -132,6 +138,10 @@
                     for (ChatFrameDTO dto : response.getContent()) {
                         dataList.add(new ChatFrameBean(dto));
                     }
+                    // A page shorter than PAGE_LIMIT is the last one; load-more stays off until a
+                    // refresh returns a full first page again. It is applied in finally, once the
+                    // indicators are stopped.
+                    hasMorePages = response.getContent().size() >= PAGE_LIMIT;
                     // Every shown row is written back, not only the new page, so the database
                     // holds what the list shows.
                     List<ChatFrameEntity> list = new ArrayList<>();
@@ -155,8 +165,9 @@
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             } finally {
-                // A failed or empty later page is requested again on the next load-more. A failure
-                // may arrive here twice; only the first, while loading more, steps back.
+                // A failed later page is requested again on the next load-more; an empty one also
+                // ends loading more. A failure may arrive here twice; only the first, while loading
+                // more, steps back.
                 if ((response == null || response.getContent() == null || response.getContent().isEmpty()) && pageIndex > 0 && swipeToLoadLayout.isLoadingMore()) {
                     pageIndex -= 1;
                 }
@@ -164,6 +175,9 @@
                 // start.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Switched only after the footer has stopped, since a disabled layout would ignore
+                // the stop and leave the footer spinning.
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
             }
         });
     }
@@ -188,6 +202,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and pageIndex does not advance; the indicator
+        // is simply stopped.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with pages 0 and 1 loaded, pageIndex becomes 2 and the third page is requested.
         pageIndex += 1;
         requestDialogs();
